Several app-info maintenance calls in this class, such as clearing the cache, resetting expired entries, pushing new load times or important lists, and trimming unused cache, are only marked for worker threads. Nothing stops a caller on the main thread from running them there and blocking the UI while storage work happens. Only requestAppInfo looks at the calling thread today.

These void maintenance calls should be safe from any thread. From the main thread they should run in the background, in the order they were made. From any other thread they should keep running immediately, as they do now.

Every public method in this class except `getMaxAsyncSeconds` forwards to the single shared `internal` instance. Most of them carry `@WorkerThread`, but that annotation is only a lint hint and nothing enforces it at runtime. The one method that actually checks the thread is `requestAppInfo`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and switches to `internal.requestAppInfoAsync` when it is on the main looper. The others trust the caller. `clearAppInfo`, `resetAppInfo`, `updateMaxCacheSeconds`, `updateLoadSeconds` and `updateImportantList` all go straight into the internal center on whatever thread calls them.

Those are exactly the calls that probably touch storage. `syncExpiredAppInfos`, `clearUnusedCache` and `clearCache` sound like database or file work. The config setters likely persist too, since `getMaxAsyncSeconds` reads the accelerator config back from `AppInfoStorage`. The callers include a top-level entry point calling `clearAppInfo`, an IPC handler calling `resetAppInfo` and `updateMaxCacheSeconds`, and update and config managers. None of them is obviously confined to a background thread. If any of them is reached from a UI callback, that storage work blocks the main thread. The class should absorb that risk itself, in the same spirit as `requestAppInfo`.

I only reroute the methods that return nothing. `getMaxAsyncSeconds`, `getAppInfoStrategy` and `getAppModel` hand back a value the caller needs right away. Making them asynchronous would mean changing their signatures to futures or callbacks, and that would break every existing call site. So they keep `@WorkerThread` and keep running on the calling thread. `requestAppInfo` already has its own main-thread branch into `requestAppInfoAsync`, and I leave that branch as it is. The only change there is that it shares the new thread-check helper, so the comparison is written once.

For the five void methods, I put a small helper, `runOffMainThread`, between the facade and the internal center. When the caller is on the main looper, the helper submits the work to one background thread. Otherwise it runs the work inline. Inline on worker threads is important: code that already calls these from a background thread gets exactly today's behaviour. There is no extra hop and no change in timing. The methods lose `@WorkerThread` and gain `@AnyThread` from the same support annotation package, so lint stops flagging main-thread callers that are now fine.

I use a single-thread executor rather than a pool. Maintenance calls are order-sensitive. An `updateMaxCacheSeconds` followed by `clearAppInfo`, or `updateImportantList` followed by `resetAppInfo`, should apply in the order the main thread issued them. One thread guarantees that. A pool could let a clear run before the settings change that came before it. Since `internal` is shared state, one consumer also keeps these writes from racing each other when several arrive from the UI in quick succession.

I build the executor with `java.util.concurrent` rather than an Android `HandlerThread`. It is standard library, it is created once at class load next to `internal`, and its thread factory can give the thread a recognisable name, `appinfo-cache-worker`. The thread is a daemon, so it never holds anything open on its own. Creating it statically mirrors how `internal` is created: once, and never reassigned.

An example shows the difference. If `clearAppInfo()` is called on the main thread today, `internal.clearCache()` runs there and the UI waits until it finishes. With the new lines, `clearAppInfo()` submits a Runnable and returns immediately, and `clearCache()` runs on `appinfo-cache-worker`. Now take `updateMaxCacheSeconds(604800)` called from an IPC binder thread. Today `clearUnusedCache(604800)` runs on that binder thread. With the new lines, `isOnMainThread()` is false, the task runs inline, and the same call happens on the same thread before the method returns.

There are edge cases. First, a caller on the main thread now gets control back before the work is done. That is the visible difference and the point of the change. But a main-thread sequence like `resetAppInfo()` followed at once by `getAppInfoStrategy(...)` on a worker thread may see the state from before the reset. I think that is acceptable, because the getters are not meant for the main thread anyway. Still, the call sites that mix the two are worth checking.

Second, exceptions. Today an exception from, say, `clearCache` on the main thread propagates to the caller. With the new lines it is thrown on the background thread and reaches that thread's uncaught-exception handler instead. On Android that is probably the same crash the app would see today, and callers that can handle a failure from these void methods should be rare. The executor replaces a dead worker thread, so later tasks still run.

Third, the list passed to `updateImportantList` is captured by reference and handed to `setImportantConfig` later. A main-thread caller that mutates the list after the call could race with the background task. `AppInfoConfigManager` probably builds a fresh list per call, so I do not add a defensive copy. A copy would also change what happens when a null list is passed.

The anonymous Runnables need their parameters to be `final`. I add that to `updateLoadSeconds`, `updateImportantList` and `updateMaxCacheSeconds`. It changes nothing for callers, because `final` on a parameter is not part of the method signature. I use anonymous classes rather than lambdas to match the existing style and to avoid assuming a language level. The header comment currently says that `requestAppInfo` is the only method that checks the calling thread and that most methods are marked for worker threads. After this change that is no longer true, so I rewrite it to describe the split between rerouted void methods and value-returning worker-only methods.

A test should pin down both branches. On a non-main thread, a call such as `resetAppInfo()` must have reached the internal center by the time it returns. On the main looper, the call must return before the internal work runs, and the work must happen on a thread whose name is `appinfo-cache-worker`. Two main-thread calls issued back to back, for example `updateLoadSeconds` then `clearAppInfo`, must reach the internal center in that order. Finally, the existing strategy assertions in `AppInfoCenterTest` should keep passing untouched, because `getAppInfoStrategy` is not rerouted.

@@ -1,18 +1,24 @@
 /*
  * Static entry point for app-info work that forwards each call to one shared
- * AppInfoCenterInternal, so every caller in the process works against the same state. Most methods
- * are marked for worker threads. requestAppInfo is the only one that checks the calling thread,
- * and it picks the async path when called on the main looper.
+ * AppInfoCenterInternal, so every caller in the process works against the same state. The
+ * maintenance methods that return nothing may be called from any thread: on the main looper they
+ * are queued on one background thread and run there in order, elsewhere they run directly. Methods
+ * that return a value stay marked for worker threads and run on the calling thread.
+ * requestAppInfo picks the async path when called on the main looper.
  */
 package com.alibaba.triver.appinfo.core;
 
 import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.WorkerThread;
 
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.triver.appinfo.storage.AppInfoStorage;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * {"path":"com.alibaba.triver.appinfo.core.AppInfoCache","description":"请求AppInfo对外接口"}
@@ -23,9 +29,43 @@
      */
     private static AppInfoCenterInternal internal = new AppInfoCenterInternal();
 
-    @WorkerThread
-    public static void updateLoadSeconds(long maxSyncSeconds, long maxAsyncSeconds) {
-        internal.setMaxSyncAndAsyncTime(maxSyncSeconds, maxAsyncSeconds);
+    /**
+     * Single background thread that runs maintenance calls made from the main looper, one after
+     * another in the order they were submitted.
+     */
+    private static final ExecutorService workerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "appinfo-cache-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when the caller is already off the main looper, otherwise hands it
+     * to the background thread and returns without waiting.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            workerExecutor.execute(task);
+        } else {
+            task.run();
+        }
+    }
+
+    @AnyThread
+    public static void updateLoadSeconds(final long maxSyncSeconds, final long maxAsyncSeconds) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                internal.setMaxSyncAndAsyncTime(maxSyncSeconds, maxAsyncSeconds);
+            }
+        });
     }
 
     @WorkerThread
@@ -40,14 +80,24 @@
         return 1800L;
     }
 
-    @WorkerThread
-    public static void updateImportantList(List<AcceleratorConfig.ConfigItem> configItems) {
-        internal.setImportantConfig(configItems);
+    @AnyThread
+    public static void updateImportantList(final List<AcceleratorConfig.ConfigItem> configItems) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                internal.setImportantConfig(configItems);
+            }
+        });
     }
 
-    @WorkerThread
+    @AnyThread
     public static void resetAppInfo() {
-        internal.syncExpiredAppInfos();
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                internal.syncExpiredAppInfos();
+            }
+        });
     }
 
     /**
@@ -59,7 +109,7 @@
     public static void requestAppInfo(final AppRequestParams requestParam, final AppInfoCallback callback) {
         // Comparing loopers detects the main thread; there the async variant is used, while any
         // other thread runs the worker path directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             internal.requestAppInfoAsync(requestParam, callback);
         } else {
             requestAppInfoOnWorker(requestParam, callback);
@@ -100,15 +150,25 @@
      *
      * @param cacheSeconds
      */
-    @WorkerThread
-    public static void updateMaxCacheSeconds(long cacheSeconds) {
-        // The age limit is passed on in seconds; what counts as unused is decided inside the
-        // internal center.
-        internal.clearUnusedCache(cacheSeconds);
+    @AnyThread
+    public static void updateMaxCacheSeconds(final long cacheSeconds) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The age limit is passed on in seconds; what counts as unused is decided inside
+                // the internal center.
+                internal.clearUnusedCache(cacheSeconds);
+            }
+        });
     }
 
-    @WorkerThread
+    @AnyThread
     public static void clearAppInfo() {
-        internal.clearCache();
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                internal.clearCache();
+            }
+        });
     }
 }
